The HTTP client retries every failure the same way. A request the server refuses outright, such as a 400 or 401, is sent three times even though the answer cannot change. Timeouts and server errors are retried back to back with no pause, which adds load to a server that is already struggling and ignores any Retry-After it sends. Refused requests should stop after one attempt. Transient failures should be retried after a pause that grows with each failure and honours a short Retry-After. If the thread is interrupted during the wait, the remaining attempts should be dropped. What execute returns stays the same.

Today `sendWithRetry` runs up to three attempts in a tight loop. Each attempt opens a connection, sets the headers, the timeouts and the optional SSL socket factory, writes the body if there is one, then calls `connection.getInputStream()` and reads the reply. Any exception increments `tries` and the next attempt starts at once. The Javadoc says this openly: the IOException that `getInputStream` throws for an HTTP error status is treated like a timeout. So a 400 is retried in exactly the same way as an unreachable host.

That causes two problems. First, a status of 400 or above that comes from the request itself, such as a malformed body, missing credentials, a forbidden resource or an unknown path, gets the same answer on every attempt. The two extra attempts are wasted traffic and add delay before `execute` gives up with null. Second, when a failure really is transient, the next attempt follows straight after the previous one. A server that answered 503 gets hit again immediately, and a network that just dropped has no time to recover. A Retry-After header is never looked at, because the code reads the status only through the exception.

The fix is to read the status explicitly with `connection.getResponseCode()` before touching any stream, and to sort statuses into three groups. Below 400, the code reads `getInputStream()` as it does now. That keeps today's behaviour for 2xx and for any 3xx that was not followed, because `getInputStream` does not throw for those. At 400 or above, `isRetryableStatus` decides. Statuses of 500 and up, 408 (`HTTP_CLIENT_TIMEOUT`) and 429 count as a failed attempt and are retried. Every other status ends the loop through `keepTrying = false` with `response` still null. Exceptions such as connect or read timeouts still go to the catch block and count as a failed attempt, as before.

I thought about keeping the exception path and parsing the status out of the IOException message. That would be fragile, since the message text is not a contract. `getResponseCode` is the documented way to read the status, and after it returns, `getErrorStream()` gives the error body without throwing. I read that body only for the debug log, through a small `readErrorBody` helper. It closes the stream itself and swallows its own IOException, so a broken error body can never count as a second failure of the same attempt or turn a 400 into a retry. I also decide whether to retry only after the body has been read, and `tries` goes up exactly once per failed attempt.

The pause goes at the end of the loop body, after the `finally` block has closed the streams and called `disconnect()`. That way the wait never holds a connection open. It runs only when `keepTrying` is still true and `tries < MAX_TRIES`, which means a failure happened and another attempt will follow. After the third failure there is no wait. The delay is `INITIAL_BACKOFF_MS << (tries - 1)`, so 500 ms after the first failure and 1000 ms after the second, capped at `MAX_BACKOFF_MS`, which is 5000. `tries` is at least 1 whenever this branch runs, so the shift is never negative.

Retry-After is honoured only in its numeric form. `parseRetryAfter` trims the value and parses it as seconds. It returns -1 for an empty value, a negative number or anything unparsable, and the HTTP-date form falls into that last case. -1 hands the decision back to the backoff. The seconds are capped before they are multiplied by 1000. Without that cap, a huge value would overflow to a negative number, `Math.min` would keep it, and `Thread.sleep` would throw IllegalArgumentException outside the try. The cap is `MAX_BACKOFF_MS / 1000`, so a server asking for 120 seconds gets 5 seconds. A client that is probably called from a background sending path should not park its thread for minutes on one header. `serverDelayMs` is declared inside the loop next to the stream variables and starts at -1 on every attempt, so a Retry-After from one attempt does not leak into the pause after a later timeout.

Sleeping brings interruption with it. `pause` catches InterruptedException, restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. The loop then breaks with `response` still null. Restoring the flag matters because whatever owns the thread, probably an executor being shut down, needs to see it. Swallowing it would make the shutdown wait out the remaining attempts. A thread that is already interrupted when the pause starts makes `Thread.sleep` throw at once, so the same path handles it.

For constants I use `MAX_TRIES` in place of the local `maxTries` so the Javadoc can refer to the limits by name. There are also `INITIAL_BACKOFF_MS`, `MAX_BACKOFF_MS` and `HTTP_TOO_MANY_REQUESTS`; `HttpURLConnection` has no constant for 429. All are private, so nothing outside the class depends on them. The signatures of `execute` and `sendWithRetry` do not change, and `DAConfiguration` keeps constructing the client with `new DefaultHttpClient()`.

Here is a concrete case. A POST that the server answers with 400 and a small JSON error body today produces three connections in quick succession, three debug lines saying "Error occured during data sending", the verbose "Could not connect to DATracker service after three retries." line, and null from `execute`. With the new code there is one connection, one debug line with the status and the error body, no three-retries line because `tries` stays 0, and still null from `execute`.

A second case is a host that cannot be reached. Each attempt fails after the 2 s connect timeout. Today the three attempts take about 6 s in total with no gap between them. Afterwards they take about 6 s plus a 500 ms and a 1000 ms pause, roughly 7.5 s, and the same null comes back after the same log line. A 503 with "Retry-After: 2" waits 2000 ms before the next attempt instead of 500 ms.

Several comments have to change. The header comment at the top of the class describes the attempts and needs a sentence about the pause and about refused requests. It still says correctly that `execute` checks the reply's code field and not the HTTP status, and that stays true for every reply that reaches `execute`. The Javadoc of `sendWithRetry` currently states that an error status is retried like a timeout. That becomes false and is rewritten. The comment above the final `tries >= MAX_TRIES` check says any success ends the loop with fewer tries. It now also has to mention the refused request and the interrupt, which also end the loop early. The comment on `readStream` about an empty reply leading to 4004 stays true, since the success branch still reads through `readStream`.

Some edge cases stay as they are. `getResponseCode` can return -1 for a reply that is not valid HTTP. That is below 400, so the code goes on to `getInputStream` just as it does today. A success on the second attempt still returns the body and sets `keepTrying` to false, so there is no pause after it. The POST body is rewritten in full on every attempt, as now, because each attempt opens a fresh connection with fixed-length streaming.

A test should pin down the following with a local server. A 400 or 404 causes exactly one request and a null result. A 500 causes three requests with gaps of about 500 ms and 1000 ms. A 429 with "Retry-After: 1" waits about a second before the second request. A Retry-After of "999999999999" neither throws nor waits longer than 5 s. A 200 with a JSON body makes `execute` return code 200 and the data field as before. Interrupting the calling thread during a backoff should return null promptly and leave `Thread.currentThread().isInterrupted()` true.

@@ -2,7 +2,9 @@
  * Sends an HTTP request with up to three attempts and turns the JSON reply into a code and message
  * pair. execute calls sendWithRetry, which opens a fresh connection on each attempt, applies the
  * headers, an optional SSL socket factory from DAConfig and the timeouts, POSTs the body when one
- * is given and reads the whole reply through readStream. execute then checks the reply's code
+ * is given and reads the whole reply through readStream. A failed attempt is followed by a pause
+ * that grows with each failure or follows a short Retry-After from the server, and an error status
+ * that marks the request itself as refused ends the attempts at once. execute then checks the reply's code
  * field, not the HTTP status. A code of 200 yields the data field or "Success", any other code
  * yields "Failure", unparsable JSON yields 4004, and no reply at all yields null.
  */
@@ -32,6 +34,18 @@
 
     private String TAG = "DA.DefaultClient";
 
+    /** Total number of attempts, the first one included. */
+    private static final int MAX_TRIES = 3;
+
+    /** Pause after the first failed attempt; it doubles after each further failure. */
+    private static final long INITIAL_BACKOFF_MS = 500;
+
+    /** Upper bound for any single pause, including one asked for through Retry-After. */
+    private static final long MAX_BACKOFF_MS = 5000;
+
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     @Override
     public Pair<Integer, String> execute(String url, Map<String, String> headers, byte[] body) {
 
@@ -66,19 +80,23 @@
     }
 
     /**
-     * Returns the raw reply from the first attempt that succeeds, or null after three failures.
-     * Any exception counts as one failed attempt, including the IOException that getInputStream
-     * throws for HTTP error statuses, so an error status is retried like a timeout.
+     * Returns the raw reply from the first attempt that succeeds, or null when no attempt does.
+     * An exception such as a timeout or a refused connection counts as one failed attempt, and so
+     * does a server error, a 408 or a 429 status. Any other status of 400 or above ends the
+     * attempts at once, since repeating a refused request cannot change the answer. Between
+     * failed attempts the thread waits INITIAL_BACKOFF_MS, then twice that, or the server's
+     * Retry-After in seconds, never more than MAX_BACKOFF_MS. An interrupt during the wait
+     * abandons the remaining attempts and keeps the thread's interrupt flag set.
      */
     public byte[] sendWithRetry(String urlString, Map<String,String> headers, byte body[]) {
         int tries = 0;
-        final int maxTries = 3;
         boolean keepTrying = true;
         byte[] response = null;
 
         Logger.verbose(TAG, "Attempting request to " + urlString);
-        while (tries < maxTries && keepTrying) {
+        while (tries < MAX_TRIES && keepTrying) {
             InputStream in = null;
+            long serverDelayMs = -1;
             OutputStream out = null;
             HttpURLConnection connection = null;
             BufferedOutputStream outputStream = null;
@@ -117,11 +135,25 @@
                     out.close();
                     out = null;
                 }
-                in = connection.getInputStream();
-                response = readStream(in);
-                in.close();
-                in = null;
-                keepTrying = false;
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // The error body is only read for the log; it is never handed to execute.
+                    String errorBody = readErrorBody(connection);
+                    if (isRetryableStatus(status)) {
+                        serverDelayMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
+                        Logger.debug(TAG, "Server answered " + status + ", will retry: " + errorBody);
+                        tries += 1;
+                    } else {
+                        Logger.debug(TAG, "Server rejected the request with " + status + ", not retrying: " + errorBody);
+                        keepTrying = false;
+                    }
+                } else {
+                    in = connection.getInputStream();
+                    response = readStream(in);
+                    in.close();
+                    in = null;
+                    keepTrying = false;
+                }
             } catch (Exception e) {
                 Logger.debug(TAG, "Error occured during data sending, abort reason: " + e.getMessage());
                 tries += 1;
@@ -147,13 +179,90 @@
                     connection.disconnect();
                 }
             }
-        }
-        // tries reaches 3 only when all three attempts failed; any success ends the loop through
-        // keepTrying with fewer tries counted.
-        if (tries >= maxTries) {
+
+            // Wait only when another attempt follows; the connection is already released here.
+            if (keepTrying && tries < MAX_TRIES) {
+                long delayMs = serverDelayMs >= 0
+                        ? serverDelayMs
+                        : INITIAL_BACKOFF_MS << (tries - 1);
+                delayMs = Math.min(delayMs, MAX_BACKOFF_MS);
+                Logger.verbose(TAG, "Retrying in " + delayMs + " ms");
+                if (!pause(delayMs)) {
+                    Logger.debug(TAG, "Interrupted while waiting to retry, abort");
+                    break;
+                }
+            }
+        }
+        // tries reaches MAX_TRIES only when every attempt failed; a success or a refused request
+        // ends the loop through keepTrying, and an interrupt through break, with fewer tries counted.
+        if (tries >= MAX_TRIES) {
             Logger.verbose(TAG, "Could not connect to DATracker service after three retries.");
         }
         return response;
+    }
+
+    /**
+     * Server errors, a request timeout and a rate limit may pass on a later attempt; every other
+     * status of 400 or above means the request itself is refused and repeating it cannot help.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Turns a Retry-After value given in seconds into milliseconds, capped at MAX_BACKOFF_MS so
+     * that a huge value cannot overflow. The date form and anything unparsable give -1, which
+     * leaves the choice of pause to the backoff.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            return Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the body the server sent with an error status, or returns an empty string when there
+     * is none or it cannot be read. A failure here never counts as a failed attempt of its own.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            return new String(readStream(err));
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException e) { }
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Returns false when the thread is interrupted, after restoring
+     * its interrupt flag so that whoever owns the thread still sees it.
+     */
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
